Tapping the close button on the app install card in the booking web view does not really dismiss it. The card is hidden only until the screen resumes. After switching apps, coming back from another screen or rotating the device, it reappears, and the "shown" event is tagged again.

A dismissal should hold for as long as the user stays on this web page, including across configuration changes. It should only reset when the screen is opened fresh. Users who closed the card should not see it again, and the tracking should not count it as shown again.

Right now the close button's handler sets `cvAppAd` to GONE and tags "GYG_app_ad_disabled", and that is all it does. The handler's own comment already says this lasts only until the next `onResume`. There, `ToursHelper.shouldDisplayViatorAppAd(activity)` is consulted again. If it returns true, the card is made VISIBLE and "GYG_app_ad_shown" is tagged. Nothing records that the user dismissed the card, so the decision in `onResume` cannot take it into account.

Take the sequence where the user opens the screen, taps close, opens the app switcher and comes back. Assume `shouldDisplayViatorAppAd` returns true. Today the card returns to VISIBLE and a second "shown" event goes out, right after a "disabled" event. After the change, the card stays GONE and no "shown" event is tagged on that resume. On a first resume with no dismissal, both versions show the card and tag the event once.

The fix I want is a boolean field on the fragment that records the dismissal. The close handler sets it before hiding the card. `onResume` then requires the field to be false before it even asks `shouldDisplayViatorAppAd`. If the field is set, the resume falls into the existing else branch, which hides the card. That keeps the single place that decides visibility, instead of adding a second check somewhere else.

A plain field alone survives returning from another activity and a view rebuilt from the back stack, because the fragment instance is the same. It does not survive rotation or process death, because the fragment is recreated. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I restore it only when a bundle exists. When the view is recreated from the back stack with a null bundle, the field keeps its in-memory value rather than being reset to false. `Bundle` is already imported, and `onSaveInstanceState` calls through to super so the base fragment's own state handling stays intact.

I could instead persist the dismissal in shared preferences so the card never returns. But that changes a product decision that `ToursHelper.shouldDisplayViatorAppAd` probably already owns. It would also introduce a stored setting that other code may one day rely on. The request is only that a dismissal on this screen sticks, so instance state matches its scope: opening the screen fresh starts with the flag false and defers to the helper as before.

Edge cases follow from this. If the helper says not to display the ad, the flag changes nothing, since the else branch hides the card either way. The close button can only be tapped while the card is visible, so setting the flag always corresponds to a real dismissal. The tracking events are unchanged in name and parameters. The only observable tracking difference is that "GYG_app_ad_shown" is no longer tagged on resumes after a dismissal. The URL loading in `onResume` is untouched and still runs after the visibility decision.

The comment in the close handler becomes false and has to be rewritten. It should say the dismissal now lasts for the life of the screen, including recreation. The comment above the visibility check in `onResume` also needs to mention that a dismissed card is skipped, because it currently says the "shown" event is tagged on every resume with the card visible.

A test should cover three cases. First, with the helper returning true, a first resume shows the card and tags "shown" once. Second, after the close click, a further resume leaves the card GONE with no additional "shown" tag. Third, a fragment recreated from a saved bundle taken after the dismissal also keeps the card GONE on its first resume.

@@ -38,11 +38,25 @@
     private CardView cvAppAd;
     private WebView webView;
 
+    private static final String STATE_APP_AD_DISMISSED = "state_app_ad_dismissed";
+
+    /**
+     * Set when the user closes the app ad card, so later resumes and recreations of this screen
+     * keep it hidden. Saved in the instance state to survive configuration changes.
+     */
+    private boolean appAdDismissed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_gyg_web, container, false);
+
+        // Restore only when a bundle exists, so a view rebuilt from the back stack keeps the
+        // in-memory value.
+        if (savedInstanceState != null) {
+            appAdDismissed = savedInstanceState.getBoolean(STATE_APP_AD_DISMISSED, false);
+        }
 
         cvAppAd = (CardView) rootView.findViewById(R.id.cv_app_ad);
         cvAppAd.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +97,9 @@
         rootView.findViewById(R.id.btn_app_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This hides the card only until the next onResume, which checks
-                // shouldDisplayViatorAppAd again and may show it once more.
+                // The dismissal is remembered, so onResume keeps the card hidden for as long as
+                // this screen lives, including after it is recreated.
+                appAdDismissed = true;
                 cvAppAd.setVisibility(View.GONE);
                 TrackingManager.getInstance().tagEvent("GYG_app_ad_disabled", "screen", "GYG_booking_browser_from_top_places");
             }
@@ -110,13 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_AD_DISMISSED, appAdDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
         if (activity != null) {
             // This runs on every resume, so the "shown" event is tagged each time the screen
-            // returns with the card visible.
-            if (ToursHelper.shouldDisplayViatorAppAd(activity)) {
+            // returns with the card visible. A card the user dismissed stays hidden.
+            if (!appAdDismissed && ToursHelper.shouldDisplayViatorAppAd(activity)) {
                 cvAppAd.setVisibility(View.VISIBLE);
                 TrackingManager.getInstance().tagEvent("GYG_app_ad_shown", "screen", "GYG_booking_browser_from_top_places");
             } else {
